The four-argument constructor of TypedValue2 hides its meaning behind bare bit tests against 2 and 4 on a parameter named `unused`, even though that parameter decides which fields end up null. It also repeats the field assignments of the three-argument constructor. Callers and readers should get named flags and a single place that sets the fields, with exactly the same results for every mask.

The masked constructor takes a code, a mark, a raw object and an int it calls `unused`. It tests `(unused & 2) != 0` to decide whether the label becomes null and `(unused & 4) != 0` to decide whether the value becomes null. Then it assigns `code`, `label` and `value` itself, duplicating what the plain three-argument constructor already does. The name `unused` is wrong, because the parameter drives two of the three fields. The numbers 2 and 4 mean nothing unless you read the Javadoc, and a caller building a mask has to copy those literals too.

I want the flags to have names and the masked constructor to delegate to the three-argument one. I will add two public constants, `OMIT_LABEL = 2` and `OMIT_VALUE = 4`, next to the fields. Callers can then write `OMIT_LABEL | OMIT_VALUE` instead of 6. I will rename the parameter to `omitMask`. A Java parameter name is not part of the binary or source API, so nothing that calls this constructor needs to change. The constructor body becomes a single `this(...)` call. Its arguments are the two conditional expressions, each behind a small private static `hasFlag` helper. Static helpers are allowed in an explicit constructor call, since they do not touch `this`. I considered an enum or `EnumSet` for the flags. That would change the constructor's signature and break anything that passes an int today, so plain int constants are the compatible choice.

The unchecked `(T) raw` cast stays where it is, in the value argument. I will put `@SuppressWarnings("unchecked")` on the constructor so the cast is explicitly acknowledged rather than silently warned about. The cast is still only evaluated when the value flag is clear, just as before. The Javadoc that mentions "flag 2 in {@code unused}" becomes false after the rename, so I will rewrite it to refer to the named constants. It will also state that other bits are ignored. That is already true, because only bits 2 and 4 are ever tested.

Results must be identical for every mask. With `new TypedValue2<>(7, "x", "v", 2)` the present code gives code 7, label null and value "v". The new code takes the `OMIT_LABEL` branch and gives the same. With a mask of 6, both label and value are null in both versions. With a mask of 1, bit 1 is ignored in both versions, so label "x" and value "v" survive. A test should pin down these three masks plus 0 and 4, and check that the constants equal 2 and 4. Existing callers probably pass literal ints and must keep getting the same bits.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` read only the fields, and the fields still end up with the same values. The `NONE` companion is untouched.

@@ -17,17 +17,25 @@
     @Nullable public final String label;
     @Nullable public final T value;
 
+    /** Flag for the masked constructor: leave {@link #label} null. */
+    public static final int OMIT_LABEL = 2;
+    /** Flag for the masked constructor: leave {@link #value} null. */
+    public static final int OMIT_VALUE = 4;
+
     /**
-     * Constructs a TypedValue2 where flag 2 in {@code unused} drops the mark
-     * and flag 4 drops the value.
+     * Constructs a TypedValue2 where {@link #OMIT_LABEL} in {@code omitMask}
+     * drops the mark and {@link #OMIT_VALUE} drops the value. Other bits in
+     * {@code omitMask} are ignored.
      */
-    public TypedValue2(int head, @Nullable String mark, Object raw, int unused) {
-        @Nullable String normalizedMark =
-            ((unused & 2) != 0) ? null : mark;
-        @Nullable T partField = ((unused & 4) != 0) ? null : (T) raw;
-        this.code = head;
-        this.label = normalizedMark;
-        this.value = partField;
+    @SuppressWarnings("unchecked")
+    public TypedValue2(int head, @Nullable String mark, Object raw, int omitMask) {
+        this(head,
+            hasFlag(omitMask, OMIT_LABEL) ? null : mark,
+            hasFlag(omitMask, OMIT_VALUE) ? null : (T) raw);
+    }
+
+    private static boolean hasFlag(int mask, int flag) {
+        return (mask & flag) != 0;
     }
 
     /** Constructs a TypedValue2 from a code, a mark and a value. */
